SubeventUserContent stores a mini icon bitmask per subevent, but the rest of the app has no way to read it or to switch individual icons. Only the favourite setter touches it, and only bit 0. Rows loaded from the database can also carry a favourite bit that no longer matches the stored timestamp, and nothing can repair that.

Callers should be able to read the mask, test and toggle single icons, and replace the whole mask. Bit 0 must stay tied to the favourite timestamp, and callers need a way to realign a loaded row. Callers that use the class today must keep working unchanged.

Today the miniIconBitmask column is written in exactly one place. setFavoriteTimestamp ORs in 1 when the timestamp is above 0 and clears bit 0 otherwise. There is no getter and no setter for the field, so the value only makes a round trip through the database. The existing comment already talks about a mask of 4 turning into 5. That means the other bits are meant to carry meaning, yet no code path can set or read them. Any screen that wants to show the small icons has nothing to call.

There is a second weakness, and the comment in setFavoriteTimestamp names it. ORMLite fills fields directly when it loads a row, so the setter is bypassed. A row stored with favoriteTimestamp 0 and miniIconBitmask 5 keeps bit 0 set, even though isFavorite() returns false for it. Nothing in the class can bring the two back into agreement.

I want the mini icons to be a small, explicit API on this class. It should keep the one invariant the class already enforces: bit 0 reflects the favourite state and nothing else. The bits will be addressed by index. A public constant names the favourite bit, and a second constant gives the number of usable bits, which is Integer.SIZE because the column is an int. Both constants are public so callers can write their range checks against them. I am not giving meaning to any bit other than 0, because that would amount to inventing a stored format. The other bits stay whatever callers decide, as they effectively are now.

The public surface has five parts:
- getMiniIconBitmask returns the raw value.
- hasMiniIcon(bit) tests one bit. It may test the favourite bit, because reading it is harmless.
- setMiniIcon(bit, shown) sets or clears one bit. It refuses the favourite bit with an IllegalArgumentException, since that bit belongs to the timestamp.
- setMiniIconBitmask(mask) replaces every bit except bit 0, which is recomputed from isFavorite().
- syncFavoriteMiniIcon recomputes bit 0 for a loaded row and returns whether the value changed, so the caller knows the row needs an update.

Both the favourite setter and the sync method need the bit-0 logic, so it moves into a private helper. The helper derives its mask from the constant and decides through isFavorite(). The old setter tested favoriteTimestamp > 0 directly, and isFavorite() is exactly that test, so the behaviour stays the same. A second private helper does the range check for bit indexes below 0 or at or above MINI_ICON_BIT_COUNT. hasMiniIcon and setMiniIcon share it.

I considered an alternative: leave bit 0 writable through setMiniIcon and let callers keep it consistent themselves. That throws away the guarantee the setter comment promises, so I reject it.

I also considered correcting bit 0 automatically inside getMiniIconBitmask. That would hide the inconsistency, not report it. The in-memory value would then differ from the stored one without the caller ever knowing to persist it. An explicit sync that returns a boolean keeps reads free of side effects and makes the write-back a deliberate step. That fits how the rest of the class behaves: plain getters, and setters that touch only their own fields or fields they keep in step with them.

setMiniIconBitmask silently overrides bit 0 of its argument; it does not throw when that bit disagrees. The reason is practical. A caller that copies a whole mask from elsewhere should not have to mask out bit 0 first, and the favourite state is already authoritative. I say this in the method's comment so nobody is surprised.

Some worked values. Under the current code, a fresh object with mask 4 and setFavoriteTimestamp(42) ends at 5, and setFavoriteTimestamp(0) brings it back to 4. That stays identical.

Under the new code, starting from 5 with timestamp 42:
- setMiniIcon(1, true) gives 7.
- hasMiniIcon(1) is then true.
- setMiniIcon(0, false) throws.
- setMiniIconBitmask(2) gives 3, because the favourite bit is restored.

A loaded row with timestamp 0 and mask 5 reports 5 from getMiniIconBitmask until syncFavoriteMiniIcon runs. That call returns true and leaves 4. A second call returns false.

Edge cases:
- Bit 31 gives 1 << 31, which is negative as an int. The OR, AND and inequality tests still behave correctly, so it is allowed.
- A negative index or an index of 32 or more would silently wrap in Java's shift, which is why the range check exists.
- The field has no defaultValue and no canBeNull, so a null column loads as 0. That is already how it works, and nothing here changes it.

Callers elsewhere are unaffected, and none of them needs to change:
- The favourite fragment clears the favourite with setFavoriteTimestamp(0L).
- The subevent fragment toggles favourite and calendar.
- The data manager and the parser only use isFavorite and the id constructor.
- Subevent sets the back reference.
- The field names, column names and table definition stay as they are, so the stored format does not move.

I also update the class header comment and the setter comment. The header should mention that callers now manage the other bits. The setter comment should point to the sync method instead of only saying stored values are kept. The field itself gets a short comment stating who owns which bits.

A test should pin down several things:
- The 4 to 5 to 4 round trip through setFavoriteTimestamp.
- setMiniIcon rejects bit 0, and also -1 and 32.
- setMiniIconBitmask keeps bit 0 tied to the timestamp in both directions.
- A field set as ORMLite would set it, for example mask 5 with timestamp 0, is corrected by syncFavoriteMiniIcon with a true return and then reports false on the next call.

@@ -2,7 +2,8 @@
  * Holds one user's state for a subevent in the SubeventUserContent table: a required back
  * reference, a favourite timestamp with its icon bitmask, free-text notes and a calendar flag.
  * Subevent.setUserContent fills the back reference through setRelatedObject. setFavoriteTimestamp
- * keeps bit 0 of the bitmask in step with the favourite state.
+ * keeps bit 0 of the bitmask in step with the favourite state; all other mini icon bits are read and
+ * switched by callers, and syncFavoriteMiniIcon realigns bit 0 on rows loaded from the database.
  */
 package de.elmenex.messeapp.core.ormlite.event;
 
@@ -25,12 +26,19 @@
 	public static final String NOTES_FIELD_NAME = "notes";
 	public static final String IS_IN_CALENDAR_FIELD_NAME = "isInCalendar";
 
+	/** Bit index of the mini icon that mirrors the favourite state; only the favourite timestamp sets it. */
+	public static final int FAVORITE_MINI_ICON_BIT = 0;
+	/** Number of mini icon bits that fit into the bitmask column. */
+	public static final int MINI_ICON_BIT_COUNT = Integer.SIZE;
+
 	@DatabaseField(canBeNull = false, columnName = SUBEVENT_ID_FIELD_NAME, foreign = true)
 	private Subevent subevent;
 
 	@DatabaseField(canBeNull = false, defaultValue = "0", columnName = FAVORITE_TIMESTAMP_FIELD_NAME)
 	private long favoriteTimestamp;
 
+	// One bit per mini icon, indexed from 0. Bit FAVORITE_MINI_ICON_BIT follows the favourite
+	// timestamp; every other bit belongs to the callers.
 	@DatabaseField(columnName = MINI_ICON_BITMASK_FIELD_NAME)
 	private int miniIconBitmask;
 
@@ -81,12 +89,18 @@
 
 		// Sets or clears only bit 0: a mask of 4 becomes 5 for a timestamp of 42 and goes back to
 		// 4 for 0. ORMLite fills fields directly when loading, so stored values bypass this setter
-		// and are kept as stored.
-		if (favoriteTimestamp > 0) {
-			miniIconBitmask |= 1;
-		} else {
-			miniIconBitmask &= ~1;
-		}
+		// and are kept as stored until syncFavoriteMiniIcon is called.
+		applyFavoriteMiniIcon();
+	}
+
+	/**
+	 * Recomputes the favourite bit from the favourite timestamp, for rows loaded from the database.
+	 * Returns true if the bitmask changed and the row should be written back.
+	 */
+	public boolean syncFavoriteMiniIcon() {
+		int before = miniIconBitmask;
+		applyFavoriteMiniIcon();
+		return before != miniIconBitmask;
 	}
 
 	public String getNotes() {
@@ -97,6 +111,36 @@
 		this.notes = notes;
 	}
 
+	public int getMiniIconBitmask() {
+		return miniIconBitmask;
+	}
+
+	/**
+	 * Replaces all mini icon bits. Bit FAVORITE_MINI_ICON_BIT of the argument is ignored and
+	 * taken from the favourite state instead.
+	 */
+	public void setMiniIconBitmask(int miniIconBitmask) {
+		this.miniIconBitmask = miniIconBitmask;
+		applyFavoriteMiniIcon();
+	}
+
+	public boolean hasMiniIcon(int bit) {
+		checkMiniIconBit(bit);
+		return (miniIconBitmask & (1 << bit)) != 0;
+	}
+
+	public void setMiniIcon(int bit, boolean shown) {
+		checkMiniIconBit(bit);
+		if (bit == FAVORITE_MINI_ICON_BIT) {
+			throw new IllegalArgumentException("The favourite mini icon follows the favourite timestamp");
+		}
+		if (shown) {
+			miniIconBitmask |= 1 << bit;
+		} else {
+			miniIconBitmask &= ~(1 << bit);
+		}
+	}
+
 	public boolean isInCalendar() {
 		return isInCalendar;
 	}
@@ -105,4 +149,19 @@
 		this.isInCalendar = isInCalendar;
 	}
 
+	private void applyFavoriteMiniIcon() {
+		int favoriteMask = 1 << FAVORITE_MINI_ICON_BIT;
+		if (isFavorite()) {
+			miniIconBitmask |= favoriteMask;
+		} else {
+			miniIconBitmask &= ~favoriteMask;
+		}
+	}
+
+	private static void checkMiniIconBit(int bit) {
+		if (bit < 0 || bit >= MINI_ICON_BIT_COUNT) {
+			throw new IllegalArgumentException("Mini icon bit out of range: " + bit);
+		}
+	}
+
 }
